Wrapped text is sometimes cut in the middle of a word or a number. An apostrophe between letters ends the unit it belongs to, so "don't" can wrap as "don'" and "t", and "3.14", "1,000" or "12:30" can wrap right after the separator. That reads badly in rendered text.

Words with a straight or curly apostrophe between letters, and numbers with a full stop, comma or colon between digits, should move to the next line whole when they fit on one. If they are wider than a line, they should still break after that punctuation where possible. Breaks at other punctuation, such as hyphens, should stay as they are.

The grouping in `units` decides where a word may be broken. A letter cell is added to the last unit only when `letter && prevLetter && prefix.isEmpty()` holds, which means the cell directly before it must also be a letter. Punctuation is not a letter, so after any punctuation `prevLetter` is false and the next letter can no longer join the same unit. The doc comment says that punctuation joins the unit before it, and together these two rules put a break opportunity right after every apostrophe, full stop, comma or colon, even when letters or digits carry straight on.

Take the word "don't", assuming one cell per character. Today it becomes two units, "don'" and "t". Suppose a line of width 6 already holds "I". The first unit costs 4 cells plus 1 for the space, 1 + 5 is 6, and that fits. The "t" costs 1, 6 + 1 is over 6, so the line is flushed and the text reads "I don'" followed by "t". With the word as a single unit the cost is 6, 1 + 6 is over 6, the flush comes first, and the result is "I" followed by "don't".

Numbers fail the same way. With "pi is" on a line of width 8, the word "3.14" is now split into "3." and "14": the first part costs 3 and fills the line exactly, and "14" lands on the next one. A reader sees a sentence ending in 3 and a stray 14. Kept whole, the number costs 5, does not fit, and moves down in one piece.

The tempting broad fix is to let any punctuation between letters hold a unit together. I don't want that: a break after the hyphen in "well-known" is right, and so is one after a comma in "foo,bar" where somebody forgot the space. So the rule has to look at the mark and at both neighbours. Apostrophes, straight and curly, count between two letter cells; full stop, comma and colon count only between two digits. Everything else answers false and keeps the break it has. This also means that "e.g" still splits after the first stop, which I accept, because joining letters across a full stop would also glue two sentences together when the space is missing.

In `units` I don't need extra running state for the neighbours. While no opening punctuation is waiting in `prefix`, the last unit in `out` ends with the cell just processed, so its last two cells are the mark and whatever came before it. If the unit has fewer than two cells there is nothing before the mark, and the rule does not apply; that covers a word that starts with an apostrophe. The size check matters for safety too, since it keeps the lookup from reaching before the start of the unit. When `prefix` is not empty, the letter starts a new unit as it does now.

Larger units have a side effect in `wrap`, where a unit wider than the line goes through `unit.chunked(perLine)`. On a width of 5, "1,000,000" today comes out as "1,", "000," and "000", because each group is its own unit. As one unit of 9 cells, plain chunking would give "1,000" and ",000", with a line starting on a comma. That would trade one ugly break for another, so the cutting has to know about the same marks: take the furthest cut within the width that falls just after such a mark, and use the full width only when there is none. For this number that gives "1,", "000," and "000" again.

A unit without inner marks must be cut exactly as `chunked` cuts it, and it is: full pieces of `perLine` cells, then a remainder that is never empty. One detail needs care. `chunked` throws an `IllegalArgumentException` for a size that is not positive, whereas a hand-written loop with a cut of zero would never finish. I therefore state that requirement explicitly, so a bad width still fails with the same kind of exception.

The signatures of `units` and `wrap` stay as they are. `ImageRenderer` passes its own `wrap` straight through to this one, so rendered images pick up the new breaks with no work there. The number of lines for a given text can change by one here and there; whatever measures height from the returned list probably copes, since it already has to handle any count.

Tests should pin "don't" with both apostrophes and "3.14", "1,000" and "12:30" as single units, and "well-known" and "foo,bar" as two units each. For `wrap` I would check the "I don't" case at width 6 and "1,000,000" at width 5. A long run of plain letters should also be covered, to show that cutting at the full width is unaffected.

@@ -12,10 +12,24 @@
         return Character.isLetterOrDigit(cp) || Character.getType(cp) == Character.NON_SPACING_MARK.toInt()
     }
 
+    private fun isDigitCell(cell: String): Boolean = Character.isDigit(cell.codePointAt(0))
+
+    /**
+     * Whether [mark], standing between [before] and [after], is part of the
+     * word around it: an apostrophe between letters, as in "don't", or a
+     * separator between digits, as in "3.14", "1,000" and "12:30".
+     */
+    private fun isInnerMark(before: String, mark: String, after: String): Boolean = when (mark) {
+        "'", "\u2019" -> isLetterCell(before) && isLetterCell(after)
+        ".", ",", ":" -> isDigitCell(before) && isDigitCell(after)
+        else -> false
+    }
+
     /**
      * Group the cells of [word] into units that are not broken across lines:
-     * a run of letters stays together, other punctuation joins the unit before
-     * it, and opening punctuation joins the unit after it.
+     * a run of letters stays together, along with any apostrophe or number
+     * separator inside it, other punctuation joins the unit before it, and
+     * opening punctuation joins the unit after it.
      */
     fun units(word: String): List<MutableList<String>> {
         val out = ArrayList<ArrayList<String>>()
@@ -23,8 +37,12 @@
         var prevLetter = false
         for (cell in Cells.split(word)) {
             val letter = isLetterCell(cell)
+            // The unit the previous cell went to, unless that cell waits in the prefix.
+            val open = if (prefix.isEmpty()) out.lastOrNull() else null
+            val afterInnerMark = letter && open != null && open.size > 1 &&
+                isInnerMark(open[open.size - 2], open[open.size - 1], cell)
             when {
-                letter && prevLetter && prefix.isEmpty() -> out.last().add(cell)
+                letter && open != null && (prevLetter || afterInnerMark) -> open.add(cell)
 
                 !letter && !Cells.isGlyph(cell.codePointAt(0)) -> when {
                     // Opening punctuation waits for the unit that follows it.
@@ -43,6 +61,26 @@
         }
         if (prefix.isNotEmpty()) out.add(prefix)
         return out
+    }
+
+    /**
+     * Cut [unit] into pieces of at most [perLine] cells. A piece ends after
+     * the last inner mark that fits, or at the full width if there is none.
+     */
+    private fun chunks(unit: List<String>, perLine: Int): List<List<String>> {
+        require(perLine > 0) { "size $perLine must be greater than zero." }
+        val pieces = ArrayList<List<String>>()
+        var rest = unit
+        while (rest.size > perLine) {
+            var cut = perLine
+            while (cut > 1 && !isInnerMark(rest[cut - 2], rest[cut - 1], rest[cut])) cut--
+            // No mark to break after, so fill the line.
+            if (cut <= 1) cut = perLine
+            pieces.add(rest.subList(0, cut))
+            rest = rest.subList(cut, rest.size)
+        }
+        pieces.add(rest)
+        return pieces
     }
 
     /**
@@ -67,8 +105,7 @@
                     val cost = unit.size + if (first && line.isNotEmpty()) 1 else 0
                     if (line.isNotEmpty() && line.size + cost > perLine) flush()
                     if (unit.size > perLine) {
-                        for ((n, piece) in unit.chunked(perLine)
-                            .withIndex()) {
+                        for ((n, piece) in chunks(unit, perLine).withIndex()) {
                             if (n > 0) flush()
 
                             line.addAll(piece)
